The posture-only part of the device posture test accepts a saved identity that could not be used. It checks that the PKCS#12 holds a key entry, but never that the private key belongs to the certificate beside it, so a mismatched pair would pass. It also ends once declining the prompt is recorded, without looking at the identity again, so losing or replacing it at that point would go unnoticed. Please have the test prove that key and certificate form a working pair, and that the same identity is still saved and marked as installed after the prompt is declined.

The present checks on the saved identity stop one step short of what matters. After the wait on `postureOnlyCertificateInstalled`, the test loads `posture_only_identity.p12`, takes its single alias, compares the certificate's subject with the registration id, and finishes with `assertTrue(identity.isKeyEntry(alias))`. That last call only reports that a key is filed under the alias. It says nothing about which key it is.

An identity exists so that a client can present the certificate and prove possession of its private key. If the app generated a key, had a CSR signed and then stored a different key, the certificate would still look right and the keystore would still hold a key entry, yet no handshake with it would succeed. The key is made in one step and stored in another, so I consider that mix-up a realistic regression for this flow.

The most direct proof is to use the pair. I sign a short message with the private key from the keystore and verify the signature with the public key from the certificate under the same alias. Comparing key parameters instead, such as an RSA modulus, would need a separate comparison for each key type, and an elliptic curve private key does not expose its public point through the standard interface. A signature round trip avoids both problems.

The signature algorithm has to follow the key. I do not want the test to dictate which type the app generates, so the check picks `SHA256withRSA` for a key reporting `RSA` and `SHA256withECDSA` for one reporting `EC` or `ECDSA`, since security providers differ in the name they use for elliptic curve keys. For any other key, the key's own algorithm name is passed to `Signature.getInstance`. That suits Edwards curve keys, and an unsuitable name throws an exception, which fails the test rather than skipping the check.

One detail matters on the verifying side. `Signature.initVerify` also accepts a certificate, but that overload rejects one whose critical key usage extension does not permit digital signatures. This would mix a question about extensions into a check about key pairing, so I pass the certificate's `publicKey` instead.

Take a file with private key A and a certificate for public key B, both RSA. Today `isKeyEntry(alias)` returns true for it and the test moves on to the prompt. With the round trip, the message is signed with A, verification with B returns false, and the assertion fails with a message naming the alias. For a file with key A and the certificate for A, `verify` returns true and the test continues as before.

The second gap is at the end. The test clicks the negative button, waits for `postureOnlyDialogDisabled` and asserts that flag, and nothing after that looks at the identity. By then the prompt has been opened a second time, the screen has been recreated and the prompt has been declined, all while a certificate is already installed. None of those steps should disturb it. So I assert that `postureOnlyCertificateInstalled` is still true, read the file again, compare its certificate with the one read earlier, and repeat the pairing check. If the file then held a newly issued certificate with the same subject, the present lines would pass, while the comparison with the earlier certificate would fail.

I compare certificates rather than raw file bytes. A PKCS#12 file normally contains random salts, so exporting the same key and certificate again could produce different bytes without changing the identity, and a byte comparison would be stricter than the requirement. Certificate equality combined with the pairing check says what I mean: the same certificate, still accompanied by its own key. The second read must come from disk, because the `KeyStore` loaded earlier is an in-memory copy that would hide any later change. For that reason the loading code moves into a helper that opens the file on each call, with the same file name and the same empty passphrase as now.

I leave the certificate's validity dates alone. The signing side sets them, so checking them here would mostly test the signing side and not the app. I also keep everything in the existing test method instead of adding a second one. The identity to protect already exists at that point, whereas a separate method would have to repeat sign-in and generation, and probably has to share server state with the first.

What still has to be confirmed by running it is that the app really leaves the identity alone on decline. I expect so, because declining should probably only record the user's choice about the prompt. If it does not, the test will have exposed a real fault. The check runs once the declined flag is stored, so it covers whatever has happened up to that moment, but not a removal scheduled for later. The existing assertions all stay, and the header comment has to describe the two additional checks.

@@ -3,8 +3,9 @@
  * the test API helpers, checks are run and their stored results awaited, and the result is opened
  * from SettingsActivity and its details read. The test then switches to POSTURE_ONLY and generates
  * the posture-only certificate through its dialog. It verifies the saved PKCS#12 against the trust
- * store of `standIn`. Last, it recreates the screen while the prompt is showing, checks the
- * prompt's title and declines it.
+ * store of `standIn` and checks that its private key belongs to its certificate. Last, it recreates
+ * the screen while the prompt is showing, checks the prompt's title, declines it and checks that
+ * the saved identity is still the one generated before.
  */
 package com.mireto.app.presentation.deviceposture
 
@@ -30,6 +31,8 @@
 import com.squareup.moshi.Moshi
 import java.io.File
 import java.security.KeyStore
+import java.security.PrivateKey
+import java.security.Signature
 import java.security.cert.X509Certificate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -109,8 +112,7 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Polls until the store marks the certificate as installed.
         idleUntil { app.warpDataStore.postureOnlyCertificateInstalled }
-        val identity = KeyStore.getInstance("PKCS12")
-        File(LogSettings(app).getExportFilesDir(), "posture_only_identity.p12").inputStream().use { identity.load(it, CharArray(0)) }
+        val identity = loadPostureOnlyIdentity(app)
         // single() also asserts that the keystore holds exactly one alias.
         val alias = identity.aliases().toList().single()
         val certificate = identity.getCertificate(alias) as X509Certificate
@@ -123,6 +125,9 @@
         assertEquals("CN=${app.warpDataStore.registrationId}", certificate.subjectX500Principal.name)
         // A key entry means the private key was saved alongside the certificate.
         assertTrue(identity.isKeyEntry(alias))
+        // The entry alone does not show that the two belong together, and a mismatched pair could
+        // not authenticate the device.
+        assertPrivateKeyMatchesCertificate(identity, alias)
 
         // Declining the prompt turns it off; the prompt keeps its title when the screen is rotated.
         generate.performClick()
@@ -140,5 +145,45 @@
         // Polls until declining has been stored, then checks the flag.
         idleUntil { app.warpDataStore.postureOnlyDialogDisabled }
         assertTrue(app.warpDataStore.postureOnlyDialogDisabled)
+
+        // Neither showing the prompt again nor declining it may touch the identity generated
+        // above: it stays marked as installed, and the file still holds the same certificate with
+        // its own key.
+        assertTrue(app.warpDataStore.postureOnlyCertificateInstalled)
+        val kept = loadPostureOnlyIdentity(app)
+        val keptAlias = kept.aliases().toList().single()
+        assertEquals(certificate, kept.getCertificate(keptAlias))
+        assertPrivateKeyMatchesCertificate(kept, keptAlias)
+    }
+
+    // Loads the PKCS#12 (empty passphrase) that the app saved for posture-only mode. The file is
+    // read anew on every call, so a later call sees what the app has written since.
+    private fun loadPostureOnlyIdentity(app: App): KeyStore {
+        val identity = KeyStore.getInstance("PKCS12")
+        File(LogSettings(app).getExportFilesDir(), "posture_only_identity.p12").inputStream().use { identity.load(it, CharArray(0)) }
+        return identity
+    }
+
+    // Signs a message with the private key under the alias and verifies the signature with the
+    // public key of the certificate under the same alias, which only works for a matching pair.
+    private fun assertPrivateKeyMatchesCertificate(identity: KeyStore, alias: String) {
+        val privateKey = identity.getKey(alias, CharArray(0)) as PrivateKey
+        val signatureAlgorithm = when (privateKey.algorithm) {
+            "RSA" -> "SHA256withRSA"
+            // Security providers differ in the name they give an elliptic curve key.
+            "EC", "ECDSA" -> "SHA256withECDSA"
+            // Edwards curve keys share their algorithm name with their signatures.
+            else -> privateKey.algorithm
+        }
+        val message = "posture-only identity".toByteArray()
+        val signer = Signature.getInstance(signatureAlgorithm)
+        signer.initSign(privateKey)
+        signer.update(message)
+        val signature = signer.sign()
+        // Takes the public key, not the certificate, so that key usage extensions play no part.
+        val verifier = Signature.getInstance(signatureAlgorithm)
+        verifier.initVerify(identity.getCertificate(alias).publicKey)
+        verifier.update(message)
+        assertTrue("The private key under $alias does not belong to its certificate", verifier.verify(signature))
     }
 }
